The confirm dialog has a fixed rule for closing without an answer: a touch outside always closes it and the listener hears nothing, while the back key never does anything. A screen that needs a definite yes or no cannot switch the outside touch off, and one that tidies up after a cancel misses the silent close. Let each caller choose whether an outside touch and the back key may close the dialog, and let it ask to be told through the same listener, with a code distinct from 0 and 1. Callers that choose nothing must see no difference.

The dialog has two explicit outcomes, and both are handled well: each button handler calls dismiss and then passes an empty string and 0 or 1 to the listener. The third outcome is the weak spot. showDialog calls setCanceledOnTouchOutside(true) just before show, so a stray tap beside the dialog closes it, and nothing in this class turns that into a call on onDialogClickListener. The caller is left with a question it asked and no reply.

The class also gives the caller no setting to opt out with. A screen could call setCanceledOnTouchOutside(false) on the dialog after building it, but showDialog overwrites that with true every time it runs. The back key has the opposite problem: onBackPressed simply returns, so a harmless confirmation cannot be backed out of even where that would be the natural gesture. Both rules are hard-wired, and a caller can only escape them by working around the class, for instance by avoiding showDialog, by subclassing, or by calling setCanceledOnTouchOutside(false) after showDialog has run.

This matters because of what the dialog is used for. Callers use it to confirm a deletion, to offer a phone call and to settle steps on payment screens. Those do not all want the same rule: the phone prompt can vanish on any tap, while a payment step probably wants either a real answer or at least word that the user walked away. So I want the rule to belong to each dialog instance, with today's behaviour as the starting point.

I settle on three independent switches: touchOutsideClose, which starts as true, backKeyClose, which starts as false, and reportClose, which also starts as false. Those starting values reproduce the present rules exactly. A single mode value with named combinations would be shorter to call, but the questions really are separate: a caller may want the outside touch kept and reported, or the back key allowed and unreported, and a list of modes would soon have to spell out every mix.

For telling the caller, the platform already offers setOnCancelListener, and an outside touch does reach it. I still prefer to go through OnDialogClickListener. With the platform route, the answer to one question arrives in two callbacks of different shape, and each caller has to join them itself. Installing such a listener inside the class would be worse, because a Dialog holds only one and mine would displace the caller's, or the other way round.

The place to hook in is therefore cancel(). The outside touch goes through it in the platform's Dialog, and onBackPressed can call it when backKeyClose is on, so one override covers both gestures. The buttons call dismiss, not cancel, and that keeps them out of this path. A direct cancel() from the caller's own code counts as a close without a button too, and is reported if reporting is on; I say so in the comment on the setter so it surprises nobody. A plain dismiss() stays silent.

The override has to avoid a false report. If cancel() arrives when the dialog is already gone, for instance just after a button was pressed, the caller has had its answer and must not get another. I read isShowing() before calling super.cancel(), and report only if it was true. Reading it afterwards would be useless, because super.cancel() dismisses the dialog and the value would be false. Reporting after super.cancel() also keeps the order the buttons use, where the listener runs once the dialog is closed.

The new outcome gets its own code, 2, instead of borrowing 0. Folding it into cancel would be convenient for some callers, but it would hide the difference between a deliberate no and a stray tap, and a caller that does not care can treat both codes alike in one condition. It has to be opt-in, because a listener elsewhere may well test for 0 and treat everything else as confirm; sending it an unexpected 2 would then act on a stray tap as if it were a yes. With three codes in play, bare numbers become hard to read, so I give them public names, and the two existing values stay 0 and 1.

Take a dialog nobody configures, with the user tapping beside it. Under the present lines showDialog enables the outside touch, the dialog closes, and clickListener is not called. Under the new lines touchOutsideClose is still true, so showDialog passes the same value, the dialog closes through cancel(), reportClose is false, and clickListener is again not called. Pressing back does nothing in either case, since backKeyClose is false. Pressing confirm gives ("", 1) both before and after.

Now take a dialog where the caller turns reporting on and allows the back key. Today pressing back has no effect at all. With the new lines onBackPressed calls cancel(), wasShowing is true, the dialog closes, and the listener receives ("", 2) exactly once. If the caller instead turns the outside touch off, showDialog passes false, the tap leaves the dialog on screen and the listener hears nothing until a button is pressed. Today that same wish is lost when showDialog puts true back.

Timing needs a little care. The text setters act on views directly and work at any moment, so the closing rules should too. setTouchOutsideClose therefore stores the value and also applies it at once; the stored copy is what showDialog uses, and the immediate call covers a dialog that is already up or was opened with plain show(). The other two flags are only read when a back press or a cancel() arrives, so storing them is enough. I leave setCanceledOnTouchOutside itself alone: showDialog keeps overriding it, because honouring it now could change a screen that already calls it without effect. The comment points callers to the setter that does hold.

Several comments go stale and have to move with the behaviour. The class header states the outside-touch and back-key rules as absolute, so it becomes a statement about defaults. The constructor note says the listener must not be null because both button handlers call it; a reported close now calls it as well. HiddenCancel claims that only confirm or an outside touch can close the dialog, which now depends on the switches. That method is also where the switches are most useful: with cancel hidden and the outside touch off, confirm is the only way through unless the back key is allowed.

The three senders share one detail, the empty text argument. I put it in one small private method, reportCode, so the button handlers and the close path cannot drift apart on it. The interface keeps its single method and signature, so every existing anonymous listener still compiles and receives the same calls for the two buttons.

Tests should pin the defaults first: an outside touch closes silently, back does nothing, and the buttons report 0 and 1. Then, with reporting on, an outside touch gives a single 2, and so does back when it is allowed. With the outside touch off, a tap leaves the dialog showing even though showDialog ran after the setter. The last case worth having is a confirm followed by a direct cancel() with reporting on, which must produce 1 and nothing more, because that is what the isShowing check is there for.

@@ -3,7 +3,9 @@
  * string resource, and the cancel and confirm buttons both dismiss and then report code 0 or 1 to
  * the listener. Views are bound in the constructor, so the setters can restyle them before
  * showDialog, and onCreate attaches the view and wires both buttons. Unlike the one-button
- * dialogs, a touch outside closes it without telling the listener, while the back key is ignored.
+ * dialogs, by default a touch outside closes it without telling the listener, while the back key
+ * is ignored. setTouchOutsideClose and setBackKeyClose choose which of the two may close it, and
+ * setReportClose makes such a close reach the listener as code 2.
  */
 package com.evletor.library.widget;
 
@@ -21,6 +23,14 @@
 import com.evletor.library.R;
 
 public class NewPromptDialog extends Dialog {
+    /**
+     * Codes handed to the listener: the cancel button, the confirm button, and a close that came
+     * from neither of them. CODE_CLOSE is only sent after setReportClose(true).
+     */
+    public static final int CODE_CANCEL = 0;
+    public static final int CODE_SURE = 1;
+    public static final int CODE_CLOSE = 2;
+
     private Context context;
     private OnDialogClickListener onDialogClickListener;
     private View customView;
@@ -28,12 +38,20 @@
     private final TextView sure_btn;
     private final TextView text_content ;
     private TextView cancleBtn;
+    // Ways to close without a button: by default only an outside touch, and it is not reported.
+    private boolean touchOutsideClose = true;
+    private boolean backKeyClose = false;
+    private boolean reportClose = false;
     public interface OnDialogClickListener {
+        /**
+         * text is always empty; code is CODE_CANCEL, CODE_SURE or, if asked for, CODE_CLOSE.
+         */
         void clickListener(String text, int code);
     }
 
     /**
-     * The listener must not be null, since both button handlers call it without a check.
+     * The listener must not be null, since both button handlers and a reported close call it
+     * without a check.
      */
     public NewPromptDialog(Context context, String content, final OnDialogClickListener onDialogClickListener) {
         super(context, R.style.CustomDialog);
@@ -71,15 +89,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Code 0 means cancel and code 1 below means confirm; both run after dismiss.
-                onDialogClickListener.clickListener("", 0);
+                // Both buttons report after dismiss, so a later cancel() finds nothing to report.
+                reportCode(CODE_CANCEL);
             }
         });
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                onDialogClickListener.clickListener("", 1);
+                reportCode(CODE_SURE);
             }
         });
     }
@@ -96,11 +114,12 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.dialog_style);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(touchOutsideClose);
         show();
     }
     /**
-     * With cancel hidden, only confirm (code 1) or an outside touch can close the dialog.
+     * With cancel hidden, confirm (code 1) is the only button left. An outside touch or the back
+     * key can still close the dialog as far as setTouchOutsideClose and setBackKeyClose allow.
      */
     public void HiddenCancel(){
         cancleBtn.setVisibility(View.GONE);
@@ -128,6 +147,29 @@
     }
 
 
+
+    /**
+     * Whether a touch outside closes the dialog; true unless set. Use this instead of
+     * setCanceledOnTouchOutside, whose value showDialog replaces with the one given here.
+     * It may be called before showDialog or while the dialog is on screen.
+     */
+    public void setTouchOutsideClose(boolean close){
+        touchOutsideClose = close;
+        setCanceledOnTouchOutside(close);
+    }
+    /**
+     * Whether the back key closes the dialog; false unless set.
+     */
+    public void setBackKeyClose(boolean close){
+        backKeyClose = close;
+    }
+    /**
+     * Whether a close without a button is passed to the listener as CODE_CLOSE; false unless set.
+     * This covers an outside touch, the back key and a direct cancel(), but not dismiss().
+     */
+    public void setReportClose(boolean report){
+        reportClose = report;
+    }
 
     public void seContent(String str){
         text_content.setVisibility(View.VISIBLE);
@@ -140,6 +182,26 @@
 
     @Override
     public void onBackPressed() {
-        return;
+        // Ignored unless setBackKeyClose(true) was called.
+        if (backKeyClose) {
+            cancel();
+        }
+    }
+
+    private void reportCode(int code) {
+        onDialogClickListener.clickListener("", code);
+    }
+
+    /**
+     * An outside touch and an allowed back key both end here; the two buttons use dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already gone has nothing left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportClose && wasShowing) {
+            reportCode(CODE_CLOSE);
+        }
     }
 }
